Every call to setItems on the recycler adapter base class reports a full data change, so replacing a list in which one row was added, removed or updated rebinds everything and never animates. Callers should be able to opt in to a replacement that reports only the real differences, by also passing setItems a standard DiffUtil.ItemCallback for their item type. Any change payload that callback supplies should reach the subclass when it binds the row, with a full bind as the default. Calling setItems with just a list must behave exactly as it does today.

Today setItems copies the incoming list, clears the adapter's items, adds the copy back and calls notifyDataSetChanged. Its comment admits the consequence: no per-item animations run. That call tells RecyclerView nothing about which rows survived, so it has to treat every visible row as stale. For a list that changes completely this is fine, but for one that changes by a single row it is wasteful and visually abrupt.

The base class cannot work out the differences alone, because it knows nothing about what identifies an item or when two versions of it look the same. RecyclerView's own library already has a type for exactly that knowledge, DiffUtil.ItemCallback, so I take one as a second argument to an overload of setItems. I prefer this to add, remove and update methods on the adapter: callers here already think in terms of handing over a whole list, and single-row methods would push the comparison work onto each of them. I also prefer it to making the diff automatic through equals, since that would alter what existing callers get and would confuse identity with content.

The one-argument setItems stays as it is, apart from a pointer in its comment. The ticket sale screen calls it with only a list, and that call keeps resolving to the same method with the same full change. The opt-in is therefore visible at the call site.

A small example shows the difference. Take current items A, B, C and a new list A, C. Under the present lines the adapter ends up holding A, C and reports a full change. With the overload, and a callback that matches items by identity, it ends up holding the same A, C but reports one removal at position 1, so A and C keep their rows and only B animates away. If the new list equals the old one in the callback's eyes, nothing is reported at all.

The order of work inside the overload needs care. The diff must compare the old contents with the new, yet the adapter must already hold the new contents when the updates are dispatched. Computing first and refilling second looks sufficient, but DiffUtil asks for change payloads during dispatch, after the refill. Suppose the old items are A and B at version 1, and the new list is just B at version 2. The payload request uses old position 1; read from the refilled list, which has one element, that is out of bounds. So I snapshot the old items and let the comparison read only the snapshot.

Payloads expose a second gap. The final bind method that receives payloads calls the plain two-argument bind and drops them, so a payload from the callback would go nowhere. I route that method through a new overridable bind that takes the item and the payloads and, by default, does the same full bind. LineItemAdapter overrides only the two-argument form, so it keeps being called as before. Payloads are empty when a full bind is needed, and an overriding subclass has to respect that, so the comment says it.

Some limits belong in the documentation. The comparison runs on the calling thread, which is probably the main thread, so very large lists are better served by the full change. If the caller has already mutated the adapter's own list, or the item objects inside it, old and new look identical and no update goes out; the one-argument call remains right there. The reported positions are plain list indexes, so it still has to be checked that no subclass shifts positions before using the overload with it.

Tests should pin down that removing B from A, B, C gives a single removal at position 1 and no full change, that the B version 1 to version 2 case hands the callback the correct old item, that its payload reaches an overriding subclass, that a subclass without the override still gets a full bind, and that setItems with only a list still reports a full change.

@@ -1,5 +1,6 @@
 package com.galrotro.android.ui.adapter.recycler;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,7 +42,14 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, items.get(position));
+        onBindViewHolder(holder, items.get(position), payloads);
+    }
+
+    /**
+     * Override to update only part of a row. Payloads are empty when a full bind is needed.
+     */
+    protected void onBindViewHolder(VH holder, ItemType item, List<Object> payloads) {
+        onBindViewHolder(holder, item);
     }
 
     @Override
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Replaces everything and reports a full change, so no per-item animations run.
+     * Replaces everything and reports a full change, so no per-item animations run. Use
+     * {@link #setItems(List, DiffUtil.ItemCallback)} to report only the differences.
      */
     public void setItems(List<ItemType> genericList) {
         List<ItemType> newItems = new ArrayList<>(genericList);
@@ -81,6 +90,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything but reports only the differences, so per-item animations run.
+     * <p>
+     * <p>The lists are compared on the calling thread. Changes already made in place to the
+     * adapter's own list or its items are not detected.</p>
+     */
+    public void setItems(List<ItemType> genericList, final DiffUtil.ItemCallback<ItemType> itemCallback) {
+        // Payloads are requested during dispatch, after the refill, so the old items are copied.
+        final List<ItemType> oldItems = new ArrayList<>(items);
+        final List<ItemType> newItems = new ArrayList<>(genericList);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so subclasses with several layouts must override
